When a provider's init throws in initGdtAd or initBaiduAd, the manager still keeps the half-set-up provider in gdtAd or baiduAd. From then on, the setters pass settings to it and the loads call loadAd on it as if it were ready. The expected error (11 for GDT, 12 for Baidu) never reaches the callback, and a GDT load also schedules a timeout against a provider that never initialized. A failed init should leave the manager in the same state as a missing init, so callers get the normal, immediate failure report.

Today initGdtAd assigns gdtAd = new GdtAdImpl() as the first statement inside the try. After that it calls a(context), a(this.callback) and init(appKey,posId) on the field. initBaiduAd does the same with baiduAd and BaiduAdProvider. If any of those later calls throws, the catch logs the stack trace and returns. The field keeps the object that was only partly set up. The inline comment in initGdtAd states this outright: the field still holds a provider object and loadGdtAd will use it.

Every other method in the manager treats "field is non-null" as "provider is ready". The setters only forward when the field is non-null. loadGdtAd and loadBaiduAd only report AdError(11) or AdError(12) when it is null. So a thrown init is invisible to the rest of the class. The cause is the order: the shared field is published before the work that decides whether the provider is usable.

One example is the GDT caller sequence: initContext, initGdtAd with the two key parts and a callback, then setGdtBrowserType(3), setGdtMultiProcess(true), loadGdtAd(reqCount). Say init(appKey,posId) throws. Today setGdtBrowserType(3) forwards to the broken provider. loadGdtAd(1) calls gdtAd.loadAd(1) and schedules a 10-second TimeoutTask. Whether the callback ever hears of a failure then depends on the provider and the timeout check, not on this class. After the fix, gdtAd is null. Both setters only log, and loadGdtAd(1) calls callback.onAdsFailed(new AdError(11)) at once. No timeout is scheduled, because that only happens in the non-null branch.

The Baidu path is similar. Say baiduAd.init(appKey, appKey) throws. Today setBaiduImgWidth(480), setBaiduImgHeight(253) and the two boolean setters all reach the broken object, and loadBaiduAd calls loadAd on it. After the fix they all log "obj = null", and loadBaiduAd reports AdError(12) to the callback.

The fix is to build and initialize the provider in a local variable and assign the field only afterwards. On success the local holds the provider. In the catch the local is set back to null. The field is then assigned from the local in both cases. I considered only nulling the field inside the catch while leaving the early assignment in place. That would work in a single thread. But the GDT failure path already involves the Timer thread: TimeoutTask reads adManager.gdtAd from there. So a field that briefly holds an uninitialized provider is exactly what I want to avoid. Publishing once, after init, is the cleaner shape.

I also considered a shared private helper for both init methods, since both providers are typed as GdtAdProvider. The constructors differ, though, and the constructor call sits inside the try today, so constructor exceptions are caught. A helper would either have to take an already built provider, which moves construction out of the try, or take some factory. Neither fits the file's plain style. Two short parallel blocks keep the same catch scope and stay readable.

There is one behaviour change on re-init. Suppose initGdtAd succeeded once and is then called again, and the second init throws. Today the field is overwritten with the new, broken object. After the fix it becomes null, not the earlier working provider. I keep "a failed init leaves the field null" rather than "a failed init keeps the old provider". The old provider was handed the old callback through a(...), while this.callback has already been replaced with the new one. Keeping it would leave the provider and the manager disagreeing about which callback gets results. The class header will state the new rule explicitly.

The callback field is still assigned at the top of both init methods, before the try, exactly as now. So a failed init still sets the callback that loadGdtAd and loadBaiduAd report to. That is what makes the immediate 11/12 reports reach the caller. The catch still only handles Exception, so an Error escapes as it does today, and the field is then left unchanged, not pointing at a new broken provider. The discarded provider may already have been given the callback through a(callback) before init threw. It could probably still call it later if it started asynchronous work, but nothing in this class can take that back. Dropping our reference at least stops further calls into it.

Several comments become false and have to follow. The header says that until a provider is created, setters only log and loads report 11 or 12. That now needs to say "created and initialized without throwing", and that a failed init leaves the field null. The comment on the early assignment in initGdtAd describes exactly the behaviour being removed, so it is replaced. The remark in setGdtMultiProcess about calls made before the matching init should say "before a successful init". The else branches of both loads are now also the failed-init path, which is worth a short comment there. The provider fields get a short note that null means "not ready".

Nothing outside the two init methods changes in logic. The setters, the loads, scheduleTimeout and the Timer handling stay as they are. The public field names gdtAd and baiduAd stay, so TimeoutTask's check of adManager.gdtAd != null still compiles and now simply sees null after a failed init. It then behaves as it already does for a manager that was never initialized. Both loader classes keep calling the same methods with the same arguments.

A test should use a provider whose init throws and pin down three things. The field is null after the init call. The matching load calls onAdsFailed with code 11 or 12 exactly once, right away. For GDT, no TimeoutTask is scheduled, which can be checked through timer staying null on a fresh manager. A second test covers re-init: a successful init followed by a throwing one leaves the field null, and the next load reports the error. A third checks that a normal init still stores the provider and that loads forward to it.

I also want to confirm that the success path is unchanged. The same calls, a(context), a(callback) and init(...), run in the same order with the same arguments, including appKey passed twice for Baidu. The only difference is that they run on a local variable before the field sees the object.

@@ -1,8 +1,10 @@
 /*
  * Keeps one GDT-style provider and one Baidu provider, passes settings and load requests to them,
  * and reports failures through one shared AdLoadCallback. Call initContext first, then the init
- * methods, then the setters and loads. Until a provider is created, each setter only logs, and its
- * load reports error 11 (GDT) or 12 (Baidu) to the callback. Each GDT load also schedules a
+ * methods, then the setters and loads. Until a provider has been created and its init has
+ * returned without throwing, each setter only logs, and its load reports error 11 (GDT) or
+ * 12 (Baidu) to the callback. An init that throws leaves that provider field null, even if an
+ * earlier init had set it. Each GDT load also schedules a
  * TimeoutTask on the shared Timer. That task reads and clears the same callback field.
  */
 package ad.callback;
@@ -36,7 +38,13 @@
 	 * initContext passes null.
 	 */
 	public Context context;
+	/**
+	 * Non-null only after initGdtAd has built the provider and its init returned normally.
+	 */
 	public GdtAdProvider gdtAd;
+	/**
+	 * Non-null only after initBaiduAd has built the provider and its init returned normally.
+	 */
 	public GdtAdProvider baiduAd;
 	/**
 	 * Both init methods overwrite this, so the later init sets the callback for both failure
@@ -57,8 +65,8 @@
 	 */
 	public void setGdtMultiProcess(boolean isMulti){
 		AdLog.debug("set gdt multiprocess..." + isMulti);
-		// As in the other setters, a call made before the matching init is only logged and is not
-		// stored for later.
+		// As in the other setters, a call made before the matching init has succeeded is only
+		// logged and is not stored for later.
 		if(gdtAd!=null){
 			gdtAd.a(isMulti);
 		}
@@ -152,17 +160,21 @@
 		AdLog.debug("init gdt ad...");
 		this.callback =callback;
 
+		// The provider is built in a local and the field is set only after init returns, so a
+		// provider whose init threw is never kept; loadGdtAd then reports error 11 as it does
+		// when no init has run.
+		GdtAdProvider provider=null;
 		try {
-			// The field is assigned before the calls that may throw, so if init fails it still
-			// holds a provider object and loadGdtAd will use it.
-			gdtAd = new GdtAdImpl();
-			gdtAd.a(context);
-			gdtAd.a(this.callback);
-			gdtAd.init(appKey,posId);
+			provider = new GdtAdImpl();
+			provider.a(context);
+			provider.a(this.callback);
+			provider.init(appKey,posId);
 		}
 		catch(Exception e){
 			AdLog.error("msg:" + Log.getStackTraceString(e));
-		}
+			provider=null;
+		}
+		gdtAd=provider;
 	}
 
 
@@ -176,16 +188,21 @@
 
 		this.callback =callback;
 
+		// As in initGdtAd, the field is set only after init returns, so a failed init leaves it
+		// null and loadBaiduAd reports error 12.
+		GdtAdProvider provider=null;
 		try {
-			baiduAd = new BaiduAdProvider();
-			baiduAd.a(context);
-			baiduAd.a(callback);
+			provider = new BaiduAdProvider();
+			provider.a(context);
+			provider.a(callback);
 			// The same appKey is passed as both init arguments.
-			baiduAd.init(appKey, appKey);
+			provider.init(appKey, appKey);
 		}
 		catch(Exception e){
 			AdLog.error("msg:" + Log.getStackTraceString(e));
-		}
+			provider=null;
+		}
+		baiduAd=provider;
 	}
 
 	/**
@@ -200,6 +217,7 @@
 			scheduleTimeout();
 		}
 		else{
+			// Also reached after an initGdtAd whose provider init threw.
 			if(callback!=null){
 				AdLog.debug("load gdtad failed...");
 				callback.onAdsFailed(new AdError(11));
@@ -220,6 +238,7 @@
 			baiduAd.loadAd(requestCount);
 		}
 		else{
+			// Also reached after an initBaiduAd whose provider init threw.
 			if(callback!=null){
 				AdLog.debug("load baiduad failed...");
 				callback.onAdsFailed(new AdError(12));
